The calendar screen shows a month as fourteen side-by-side text columns: the date, the weekday and twelve longitudes. It offers no way to get that table out of the app. Anyone who wants to keep a month's positions, paste them into a note or send them on has to copy them by hand, cell by cell. What is wanted is a button on the screen that puts the whole table on the clipboard as plain text, one line per day with the columns kept apart, plus the result label when it holds text. The user should see a short confirmation after pressing it.

The screen builds fourteen CellTextView columns in a horizontal LinearLayout. It wraps them in a HorizontalScrollView inside a ScrollView and puts a result label and a row of five buttons above them. The three month buttons get the same fourteen cells in index order, and each of their listeners probably writes one multi-line string into every column. The callers build those strings by joining dateText, dayOfWeekText and planetText results with "\n". So one column holds one kind of value for every day of the month, and the same line number across columns is the same day.

That layout suits reading on a phone. But the only output is what is drawn, and there is no path from the table to anything else. Copying a month of longitudes by hand across twelve columns is slow and invites mistakes. So the gap is in this screen itself and not in any of the listeners.

I want a sixth button, "Copy", that takes the text of all fourteen cells and the result label and hands it to the system clipboard. It goes at the end of the row. button() appends in creation order, so putting it last leaves "<<", "This month", ">>", "Options" and "Chart" where they are. The comment that lists the order, the class comment and the header comment all speak of five buttons or list the buttons' jobs, so they have to be mended to include the new one.

The text format matters more than the button. Gluing the columns one after another would give fourteen blocks: every date, then every weekday, then every body's longitudes. That is hard to read and useless for a spreadsheet. Instead I lay the columns side by side. I split each column on "\n", and row r of the output holds line r of every column, with the fields separated by tabs. Tabs are what spreadsheets and most editors treat as column breaks, and none of the formatted values should contain one. This rotation lives in a package-level static helper, joinColumns, which takes an array of CharSequence. It needs no views, so a plain unit test can call it the same way CalendarTest already calls dayOfWeekText.

Columns need not have the same number of lines. Some listeners probably add "\n\n" after certain rows, and a trailing newline gives one extra empty line. I split with a limit of -1 so trailing empty strings are kept. The row count is the largest line count among the columns, and a column that runs out of lines gives an empty field. This keeps every row's fields lined up with their columns: field i of each row always comes from column i. A null column is treated as an empty string, which gives one empty field per row. An empty array gives an empty string, because the row count stays 0.

Two examples show the shape. With the columns "1/1/2000\n2/1/2000" and "a\nb", the helper gives "1/1/2000\ta\n2/1/2000\tb": two lines, each with two tab-separated fields. With "x\ny" and "z", it gives "x\tz\ny\t". The second row still has its tab, and an empty field stands for the missing value in the second column. Today neither input can be produced anywhere, because there is no copy path at all.

The result label sits above the table and is filled by the options flow, so it can be empty. If it holds text, I put it first, followed by a blank line and then the table. If it is empty or null, the clipboard gets only the table. That way a user does not get a stray blank line before the table when no options summary has been shown.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The file already leans on android.text.format.Time, so it targets the old API surface. The text ClipboardManager is present on every level, and the newer content ClipboardManager extends it, so the cast holds on all devices. setText with a plain String is all that is needed. A Toast reading "Table copied" confirms the action, since nothing on screen changes otherwise. This needs three new imports: Context, the text ClipboardManager and Toast.

The month listeners in this package are separate classes constructed with the activity and the cells. I follow that shape but keep this one as a private inner class, CopyTableListener. It needs the activity's getSystemService and MyanmarCalendar.this for the Toast, and no other file has any reason to use it. Its constructor takes the cell array and the result label, just as the other listeners receive the cells in onCreate. An anonymous class would force the local array and label to be final and would crowd onCreate. For the text it calls getText() on each cell and on the label. CellTextView accepts setTypeface and setPadding, so it is probably a TextView subclass with getText available; that still has to be checked when building.

The text is copied exactly as the cells hold it. The weekday names and other strings are drawn with the bundled ZG1 font, so text pasted into another app shows in whatever font that app uses. I do not convert or touch the characters, since the table's content belongs to the listeners and the static helpers.

Nothing else changes behaviour. The month buttons, the options listener, the chart button and the opening cur.performClick() are wired exactly as before. The static settings zodiacMode, ayanamsaIndex, stdOffset and dailyPoint are untouched. dateText, dayOfWeekText, planetText and every alias keep their signatures and results, so the listeners that call formatDate, formatHourValue, formatDayNumber or formatEvent still get the same strings. WEEKDAYS is unchanged, so the test that looks for every name in the rows still holds.

A test should pin down joinColumns. Two aligned columns must give tab-joined rows. Uneven columns must give empty fields, with the right number of tabs on the short row. A trailing newline must yield an extra row of empty fields rather than being dropped. A null entry must count as empty. An empty array must give "". The button's clipboard path needs a device or an instrumented test and is not worth mocking here. The static helper is where the layout rule lives, and that is what is likely to regress.

@@ -1,26 +1,31 @@
 /*
  * Builds a calendar screen in code: fourteen text columns in a table that scrolls both ways, a
- * result label, and a row of five buttons. The three month buttons get the same fourteen cells in
+ * result label, and a row of six buttons. The three month buttons get the same fourteen cells in
  * the same order. The options button gets the font, the result label and the this-month button.
+ * The copy button puts the result label and the table, one line per row, on the clipboard.
  * The static helpers turn a Julian day number into a date string, a weekday name and a formatted
  * longitude, using the local hour and zone kept in the static settings.
  */
 package norlavik.gmail.com;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 /**
  * The calendar screen: a 31-day table of the date, the weekday and twelve longitudes, with buttons
- * for the previous, this and the next month, the options dialog and the way back to the chart.
+ * for the previous, this and the next month, the options dialog, the way back to the chart and a
+ * copy of the table as plain text.
  */
 public class MyanmarCalendar extends Activity {
     /** The options: "0" tropical / "1" sidereal, ayanamsa "0".."8", hours (east negative), local hour. */
@@ -67,14 +72,16 @@
         result.setTypeface(zg1);
         LinearLayout buttons = new LinearLayout(this);
         // button() appends to the row, so the buttons appear in the order they are created: <<,
-        // This month, >>, Options, Chart.
+        // This month, >>, Options, Chart, Copy.
         Button prev = button(buttons, "<<"), cur = button(buttons, "This month"), next = button(buttons, ">>");
         Button opt = button(buttons, "Options"), back = button(buttons, "Chart");
+        Button copy = button(buttons, "Copy");
         prev.setOnClickListener(new CalendarClickListener(this, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13]));
         cur.setOnClickListener(new DisplayClickListener(this, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13]));
         next.setOnClickListener(new DateTextUpdater(this, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13]));
         opt.setOnClickListener(new OptionsMenuListener(this, zg1, result, cur));
         back.setOnClickListener(new StartActivityListener(this));
+        copy.setOnClickListener(new CopyTableListener(c, result));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -100,6 +107,61 @@
         return b;
     }
 
+    /**
+     * Copies the table to the clipboard as plain text, one line per table row with the columns
+     * separated by tabs, after the result label and a blank line if the label holds any text.
+     */
+    private class CopyTableListener implements View.OnClickListener {
+        private final CellTextView[] cells;
+        private final CellTextView result;
+
+        CopyTableListener(CellTextView[] cells, CellTextView result) {
+            this.cells = cells;
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CharSequence[] columns = new CharSequence[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                columns[i] = cells[i].getText();
+            }
+            String text = joinColumns(columns);
+            CharSequence head = result.getText();
+            if (head != null && head.length() > 0) {
+                text = head + "\n\n" + text;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            Toast.makeText(MyanmarCalendar.this, "Table copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lays the columns side by side as text: line r of the result holds line r of every column,
+     * separated by tabs. A column with fewer lines gives empty fields; a null column counts as
+     * empty. No columns give an empty string.
+     */
+    static String joinColumns(CharSequence[] columns) {
+        String[][] lines = new String[columns.length][];
+        int rows = 0;
+        for (int i = 0; i < columns.length; i++) {
+            String s = columns[i] == null ? "" : columns[i].toString();
+            // The -1 keeps trailing empty lines, so every column keeps its own row count.
+            lines[i] = s.split("\n", -1);
+            if (lines[i].length > rows) rows = lines[i].length;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            if (r > 0) sb.append('\n');
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) sb.append('\t');
+                if (r < lines[i].length) sb.append(lines[i][r]);
+            }
+        }
+        return sb.toString();
+    }
+
     /** 0 h UT of the civil date of a day number (N.5 or whole). */
     private static double day0(double jd) {
         // Rounds down to the midnight at or before jd: both 2451545.0 (noon) and 2451544.5 give
